The restart button on the text creation screen only closes the screen, exactly like the back arrow, so anyone unhappy with a result has to go back and start over. Restart should generate again on the same screen from the same content. If a finished text is on display, ask before replacing it, and bring it back if the new attempt fails or ends with no text, so a poor retry never costs the user a good result. Responses from an earlier attempt must not mix into the new text, and once the screen is gone, late responses should no longer touch it.

The restart branch of onClick calls finish(), which is exactly what the iv_left branch above it does. Two controls with different meanings therefore have one behaviour, and the one called restart does not restart anything. The streaming code already anticipates a retry, since the buttons are switched off during a stream and come back on when it ends or fails, but the only thing the re-enabled button offers is a way out.

The need is a second run of streamChat on the same screen. That method takes content as an argument and keeps it nowhere, so a click handler has nothing to pass. I store it in requestContent at the top of streamChat, which leaves the public signature alone and means whichever content was streamed last is the one that is repeated. Reading the intent again inside the restart branch would also work today, but it would tie restarting to one way of starting and would ignore any other caller of streamChat.

A second run cannot simply call streamChat, because the screen accumulates. Code 1 appends to displayedText and to tvText, so the new text would land behind the old one in both. restartChat empties the buffer and the view, scrolls to the top, puts the create_text title back and then streams. I keep that clearing out of streamChat itself, because the first run has nothing to clear and I would rather not blank whatever tvText holds when the screen opens.

Clearing raises the question of what the user loses. A finished text took a whole generation to produce, and once the buffer is emptied it cannot be recovered from the screen. So I keep the raw text of the last successful stream in finishedText and ask for confirmation before restarting over it. When finishedText is null, because the first attempt broke off or produced nothing, a question would only be in the way, and confirmRestart goes straight to restartChat.

The confirmation uses the platform AlertDialog, with a small named listener class in the manner of the other nested classes here. The dialog is created once and shown again on later restarts. That keeps a quick double tap on the button from stacking two dialogs, and it gives onDestroy a single reference to dismiss.

Failure is where keeping finishedText pays off. Suppose the first run delivers "<p>A</p>" and then code 2. Under the present lines that is rendered as HTML, and restart closes the screen. Under the new lines finishedText becomes "<p>A</p>", and restart asks first. If the second run delivers the chunk "B" and then code 3 with a msg, displayedText holds "B" at that moment. The toast appears as it does now, then restoreFinishedText puts "<p>A</p>" back into the buffer and renders it again with the finished title. Restoring the buffer matters as much as the view, because the raw buffer is what the screen treats as its text.

If the very first run delivers "B" and then code 3, there is nothing to restore. restoreFinishedText returns false and leaves the partial "B" in place, with both buttons enabled, which matches what the code 3 branch does today. I do not want to take a partial text away from someone who may find it useful, and the request is about protecting finished results, not about judging partial ones.

A stream can also end with code 2 without any chunk having arrived. On a first run I leave that as it is: the empty text is shown under the finished title. On a restart it would silently replace a good text with nothing, so onStreamFinished treats an empty buffer with an earlier result as a failed attempt, restores the text and shows a failure toast. Because finishedText is assigned only when the buffer is not empty, it can never become an empty string that would trigger a pointless confirmation.

Once several runs share one activity, a response has to be matched to its run. The buttons are off during a stream, so two runs should rarely overlap, but a late callback after a code 3 could still arrive once a new run has begun, and it would append its text to the wrong result. I count attempts, let each StreamChatTask record the number current at its construction, and have StreamChunkUpdate return unless its task is still the latest. The constructor keeps its parameters, since the number can be read from the activity there; streamChat increments it before creating the task, so the order is right.

That check also decides where the progress dialog is hidden. At present onCallBack calls dismissDialog directly, before the work is handed to runOnUiThread, so a stale response would take down the dialog of the new run. I move the call into StreamChunkUpdate, after the check. Every accepted response still hides the dialog whatever its code is, and the call now happens on the UI thread, where dialogs belong. It also means the attempt counter is only compared on that one thread and needs no synchronisation.

The other half of the check is isStopThread. It guards the task and the update, yet none of the lines I am changing ever sets it, and I take it to be meant for the end of the screen's life. Now onDestroy sets it, dismisses the confirmation and the progress dialog, and calls super last. The explicit dismissDialog is needed because a stopped screen no longer accepts the response that would otherwise have hidden the dialog. The field becomes volatile since StreamChatTask reads it from the request thread. I assume BaseActivity leaves onDestroy open to overriding in the usual way; that still has to be checked. This does not cancel the request itself, only its effect on the screen.

Scrolling is a smaller case of the same problem. The scroll is posted to the scroll view's queue and so runs after its update has returned, by which time a restart may have emptied the text or the screen may be gone. scrollToBottom now makes the same isCurrent check. BackupTaskRunnable reaches it through runCallback with a StreamChunkUpdate, and that method and its parameter type stay as they are. ActivityClickDispatcher likewise keeps calling onClick with the view.

I fold the button switching into setButtonsEnabled and the final rendering into showFinishedText, because each now has more than one caller and the copies would otherwise drift apart. The HTML conversion and the finished title stay the same. The alternative of launching a fresh copy of the activity for each restart would avoid the clearing, but the earlier text would then sit in another instance, and bringing it back after a failure would be much harder than holding one string.

Tests should pin down the sequences more than the single calls. After a finished "<p>A</p>", a confirmed restart that streams "B" and finishes must leave exactly "B" in the buffer, not both. The same restart ending in code 3, or in code 2 with no chunks, must leave "<p>A</p>" and the finished title. Cancelling the dialog must change nothing and send nothing. An update from the first task delivered after the second has started must alter neither the text nor the progress dialog, and one delivered after onDestroy must do nothing.

@@ -4,10 +4,13 @@
  * starts StreamChatTask on a new thread. ChatHttpUtil then reports to StreamChunkCallback, which
  * hands each (result, isLast) pair to StreamChunkUpdate on the UI thread. Chunks build up in both
  * displayedText and tvText. Saving posts displayedText over EventBus with a code chosen by type,
- * then finishes.
+ * then finishes. Restarting streams the same content again on this screen; the last finished text
+ * is put back if the new attempt fails or ends empty.
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,24 @@
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     /**
      * Checked before the request starts and again before each UI update; while true, both return
-     * without doing anything.
-     */
-    boolean isStopThread;
+     * without doing anything. Set in onDestroy, and volatile because the request thread reads it.
+     */
+    volatile boolean isStopThread;
     private String type;
+    /**
+     * The content of the latest request, sent again on restart.
+     */
+    private String requestContent;
+    /**
+     * Number of the latest request. Each StreamChatTask remembers its own number, so responses of
+     * an earlier request can be told apart and ignored. Used on the UI thread only.
+     */
+    private int attempt;
+    /**
+     * Raw text of the last stream that finished with some text, or null if there is none yet.
+     */
+    private String finishedText;
+    private AlertDialog restartDialog;
     /**
      * Holds the raw streamed text. Code 2 renders it as HTML in tvText, and Save posts this buffer
      * rather than the text shown on screen.
@@ -69,7 +86,7 @@
                 finish();
                 break;
             case R.id.tv_restart:
-                finish();
+                confirmRestart();
                 break;
             case R.id.tv_save:
                 // The emptiness check reads tvText, while the payload below comes from
@@ -95,12 +112,14 @@
     }
 
     public void streamChat(String content) {
+        requestContent = content;
+        // Must change before the task below is created, since the task copies it.
+        attempt++;
 
         showDialogWithRes(R.string.text_creating);
         // Both buttons stay off until code 2 or 3 arrives, so a partial text can't be saved or
         // restarted mid-stream.
-        binding.tvRestart.setEnabled(false);
-        binding.tvSave.setEnabled(false);
+        setButtonsEnabled(false);
         Map map = new HashMap();
         map.put("types", 6);
         map.put("title", "");
@@ -116,16 +135,99 @@
     }
 
     /**
+     * Asks before a finished text is replaced; without one the restart happens at once.
+     */
+    private void confirmRestart() {
+        if (finishedText == null) {
+            restartChat();
+            return;
+        }
+        // One dialog is kept and shown again, so a double tap can't stack two of them.
+        if (restartDialog == null) {
+            restartDialog = new AlertDialog.Builder(this)
+                    .setMessage("重新创作将替换当前内容，是否继续？")
+                    .setPositiveButton("继续", new RestartConfirmListener(this))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        restartDialog.show();
+    }
+
+    private void restartChat() {
+        displayedText.setLength(0);
+        binding.tvText.setText("");
+        binding.scrollView.scrollTo(0, 0);
+        binding.actionBar.tvTitle.setText(getString(R.string.create_text));
+        streamChat(requestContent);
+    }
+
+    private void onStreamFinished() {
+        if (displayedText.length() == 0 && restoreFinishedText()) {
+            // A restart that ends without any text counts as failed.
+            ToastUtils.showLong("创作失败，请重新操作！");
+        } else {
+            if (displayedText.length() > 0) {
+                finishedText = displayedText.toString();
+            }
+            showFinishedText();
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Puts the last finished text back in place of a failed attempt. Returns false and leaves
+     * everything as it is when no stream has finished yet.
+     */
+    private boolean restoreFinishedText() {
+        if (finishedText == null) {
+            return false;
+        }
+        displayedText.setLength(0);
+        displayedText.append(finishedText);
+        showFinishedText();
+        return true;
+    }
+
+    private void showFinishedText() {
+        // Replaces the plain, chunk-by-chunk text with the whole buffer rendered as HTML.
+        binding.tvText.setText(Html.fromHtml(displayedText.toString()));
+        binding.actionBar.tvTitle.setText("创作完成");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.tvRestart.setEnabled(enabled);
+        binding.tvSave.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Later responses are ignored from here on, so the dialogs have to be closed now.
+        isStopThread = true;
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Pairs the activity with the request map so the request can run on its own thread.
      */
     static class StreamChatTask implements Runnable {
         final ScriptTextWholeCreateActivity activity;
 
         final Map val$map;
+        final int attempt;
 
         public StreamChatTask(  ScriptTextWholeCreateActivity activity ,   Map val$map) {
             this.activity = activity;
             this.val$map = val$map;
+            this.attempt = activity.attempt;
+        }
+
+        // True while the screen exists and no newer request has been started.
+        boolean isCurrent() {
+            return !activity.isStopThread && attempt == activity.attempt;
         }
 
         public void run() {
@@ -149,8 +251,6 @@
         @Override
         public void onCallBack(String result, int isLast) {
             LogUtil.getInstance().e("streamChat", result);
-            // Any response, whether a chunk, the finish or an error, hides the progress dialog.
-            parent.activity.dismissDialog();
             parent.activity.runOnUiThread(new StreamChunkUpdate( this, isLast , result));
         }
     }
@@ -173,8 +273,10 @@
 
         // isLast: 1 appends a streamed chunk, 2 finishes the text, 3 shows the error message
         public void run() {
-            if (callback.parent.activity.isStopThread)
+            if (!callback.parent.isCurrent())
                 return;
+            // Any response, whether a chunk, the finish or an error, hides the progress dialog.
+            callback.parent.activity.dismissDialog();
             if (isLast == 1) {
                 callback.parent.activity.displayedText.append(result);
                 callback.parent.activity.binding.tvText.append(result);
@@ -182,11 +284,7 @@
                 // this update returns.
                 callback.parent.activity.binding.scrollView.post(new BackupTaskRunnable(this, 10));
             } else if (isLast == 2) {
-                // Replaces the plain, chunk-by-chunk text with the whole buffer rendered as HTML.
-                callback.parent.activity.binding.tvText.setText(Html.fromHtml(callback.parent.activity.displayedText.toString()));
-                callback.parent.activity.binding.actionBar.tvTitle.setText("创作完成");
-                callback.parent.activity.binding.tvRestart.setEnabled(true);
-                callback.parent.activity.binding.tvSave.setEnabled(true);
+                callback.parent.activity.onStreamFinished();
             } else if (isLast == 3) {
                 // For code 3, result is parsed as a JSON BaseEntity, and a toast appears only when
                 // msg is non-empty. The buttons are re-enabled either way, so the user can leave
@@ -195,12 +293,17 @@
                 if (!TextUtils.isEmpty(baseEntity.msg)) {
                     ToastUtils.showLong(baseEntity.msg);
                 }
-                callback.parent.activity.binding.tvRestart.setEnabled(true);
-                callback.parent.activity.binding.tvSave.setEnabled(true);
+                // After a failed first attempt there is nothing to restore and the partial text
+                // stays.
+                callback.parent.activity.restoreFinishedText();
+                callback.parent.activity.setButtonsEnabled(true);
             }
         }
 
         private void scrollToBottom() {
+            // This runs later than the update, so its text or the screen may be gone by now.
+            if (!callback.parent.isCurrent())
+                return;
             // Scrolling to tvText's full height puts the view at least at the end of the text.
             callback.parent.activity.binding.scrollView.scrollTo(0, callback.parent.activity.binding.tvText.getHeight());
         }
@@ -214,6 +317,22 @@
     }
 
     /**
+     * Restarts the stream once the user agrees to replace the finished text.
+     */
+    static class RestartConfirmListener implements DialogInterface.OnClickListener {
+        final ScriptTextWholeCreateActivity activity;
+
+        public RestartConfirmListener(ScriptTextWholeCreateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.restartChat();
+        }
+    }
+
+    /**
      * This subclass of TypeToken gives Gson the BaseEntity target type through getType().
      */
     static class ErrorBodyType extends TypeToken<BaseEntity> {
